The photo tests repeat the same setup by hand in several places. Each test builds a cache file and writes a picture into it. The expected pixel values are spelled out separately from the colours that were written, so a colour can be changed in one spot and silently go stale in the other. Streams are opened and closed by hand, and in the provider test they are never closed at all. The tests should read as their intent, share this setup once, tie each expected pixel to its written colour, and release every stream they open, while checking exactly what they check today.

Three of the four tests here each prepare a picture in the same way: they call `writePicture(new File(x.getCacheDir(), name), w, h, rgb)`. The context is the editor in two places and `RuntimeEnvironment.getApplication()` in the last. Only the context, name, size and colour differ, so the `new File(..., getCacheDir(), ...)` wrapping is pure repetition. One small helper taking a context, a name, a size and a colour says the same thing once. It also makes each call site read as "a 40 × 30 red picture called picked.png".

The more fragile repetition is in the colour checks. The gallery test writes `0xff0000` and later expects `0xffff0000`. The camera test writes `0x00ff00` and expects `0xff00ff00`. The loader test writes `0x0000ff` and expects `0xff0000ff`. In every case the expected value is the written colour with an opaque alpha byte in front, but the two numbers are typed independently. If someone changes the picture to another colour and forgets the assertion, the test fails with a confusing message. Worse, if the slot happens to show the stale colour, it passes for the wrong reason. I want the colour held once in a local variable and the expectation derived from it by a helper that ORs in `0xff000000`.

For example, `opaque(0xff0000)` gives `0xff000000 | 0x00ff0000`, which is `0xffff0000`, exactly the literal the gallery test compares against today. `opaque(0x0000ff)` gives `0xff0000ff`, the literal in the loader test. Both sides of `assertEquals` are still ints, so the comparisons are identical to the present ones. No check becomes looser.

The camera test copies the photo into the requested output by hand. It opens a stream from the resolver, writes `java.nio.file.Files.readAllBytes(...)` into it, and calls `close()` on the next line. If the write throws, the stream is never closed. The fully qualified `java.nio.file.Files` also sits oddly among the file's otherwise imported names. Moving this into a helper that copies a file into a uri through a given resolver, using try-with-resources, removes three lines from the loop body and closes the stream on every path. The test keeps going through `editor.getContentResolver()`, so the provider is still exercised when storage is removed, and the existing comment about that stays true.

The provider test has the clearest resource problem. `new FileOutputStream(served).write(...)` creates a stream that is never closed. `resolver.openInputStream(base).available()` does the same with the stream the provider hands back. With a plain `FileOutputStream` the three bytes still reach the file, so the check works today. But the test leaks two descriptors and leans on the stream being unbuffered. Wrapping both in try-with-resources keeps the same write and the same `assertEquals(3, ...available())`, and releases both streams. The final block, where the file has been deleted and `openInputStream` must throw `FileNotFoundException`, never gets a stream back, so it stays as it is.

That test also calls `RuntimeEnvironment.getApplication()` twice, once for the resolver and once for the files directory. A single local `Context app` removes the repetition. It also makes it plain that the resolver and the served file belong to the same application, which is the point of the test.

The three type checks in the provider test are one shape repeated: `assertEquals(expected, resolver.getType(Uri.withAppendedPath(base, name)))`. A small assertion helper taking the expected type, the resolver, the base uri and the file name turns them into three short lines that differ only in what matters. That is "Image_1.jpg" and "photo.jpeg" mapping to "image/jpeg", and "photo.png" mapping to null. `assertEquals` with a null expectation behaves like the current `assertNull`, so the png case stays as strict as it is now. The comment above the checks still describes them accurately.

I considered a broader change: a shared base class, or moving these helpers into `EditorTesting`, where `writePicture` and `shown` already live. That would reach into another file that other tests probably use. The helpers I need are specific to the picture and provider checks in this class. Keeping them as private statics at the bottom of the class touches nothing outside it, and leaves every name other code might rely on untouched.

I also considered parameterising the camera test instead of looping over the two storage states. That would change the test's shape and how failures are reported. It is not about duplication, so I leave the loop alone and only simplify its body.

The new code needs three imports: `android.content.Context` for the helper parameter and the local in the provider test, `java.io.InputStream` for the try-with-resources read, and `java.nio.file.Files` now that the copy helper refers to it by its short name. Java 7 language features are already assumed by the existing use of `java.nio.file`, so try-with-resources is safe here.

On edge cases: `writePicture`'s checked exceptions are unknown to me, and every test method already declares `throws Exception`. So the picture helper and the copy helper declare `throws Exception` too, which keeps them callable exactly where the old inline code was. The opaque helper assumes the colour carries no alpha of its own. All three colours in this file are written as 24-bit values, and the loader test's comment already says the colour is written without alpha, so that assumption matches how the colours are used.

After the change, each test still pins down what it does today. The gallery slot shows the picked picture at width 40 with the written colour at its centre, and `tempFile` is non-empty. The camera flow asks for the right output uri in both storage states and shows the green photo. The provider maps extensions to types, serves the three bytes, and throws once the file is gone. The loader fits the screen without over-shrinking, keeps the 4:3 shape, and decodes blue as opaque.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -42,13 +45,14 @@
 	public void galleryPictureFillsTheLongPressedSlot() throws Exception {
 		MainActivity editor = openEditor(8);
 		// A 40 × 30 red picture; the slot must show it at its full width.
-		File picture = writePicture(new File(editor.getCacheDir(), "picked.png"), 40, 30, 0xff0000);
+		int red = 0xff0000;
+		File picture = cachedPicture(editor, "picked.png", 40, 30, red);
 		View slot = editor.findViewById(3);
 		pickFromGallery(editor, slot, picture);
 
 		Bitmap shown = shown(slot);
 		assertEquals(40, shown.getWidth());
-		assertEquals(0xffff0000, shown.getPixel(20, 15));
+		assertEquals(opaque(red), shown.getPixel(20, 15));
 		// The editor also writes the picked picture into tempFile.
 		assertTrue(editor.tempFile.length() > 0);
 	}
@@ -69,33 +73,37 @@
 			assertEquals(mounted ? Uri.fromFile(editor.tempFile) : InternalStorageContentProvider.CONTENT_URI, output);
 
 			// the camera app writes its photo where it was asked to
-			File photo = writePicture(new File(editor.getCacheDir(), "camera.png"), 30, 20, 0x00ff00);
+			int green = 0x00ff00;
+			File photo = cachedPicture(editor, "camera.png", 30, 20, green);
 			// Written through the resolver, so the provider path is used when storage is removed.
-			OutputStream out = editor.getContentResolver().openOutputStream(output);
-			out.write(java.nio.file.Files.readAllBytes(photo.toPath()));
-			out.close();
+			copyThroughResolver(editor.getContentResolver(), photo, output);
 			// No result data: the editor must read the photo from the output it asked for.
 			shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
 
-			assertEquals(0xff00ff00, shown(slot).getPixel(10, 10));
+			assertEquals(opaque(green), shown(slot).getPixel(10, 10));
 		}
 	}
 
 	@Test
 	public void providerServesTheTempPictureByExtension() throws Exception {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Context app = RuntimeEnvironment.getApplication();
+		ContentResolver resolver = app.getContentResolver();
 		Uri base = InternalStorageContentProvider.CONTENT_URI;
 		// Type follows the extension: jpg and jpeg give image/jpeg, png gives null.
-		assertEquals("image/jpeg", resolver.getType(Uri.withAppendedPath(base, "Image_1.jpg")));
-		assertEquals("image/jpeg", resolver.getType(Uri.withAppendedPath(base, "photo.jpeg")));
-		assertNull(resolver.getType(Uri.withAppendedPath(base, "photo.png")));
+		assertType("image/jpeg", resolver, base, "Image_1.jpg");
+		assertType("image/jpeg", resolver, base, "photo.jpeg");
+		assertType(null, resolver, base, "photo.png");
 
 		// The provider serves Image_1.jpg from the files directory, which must already exist.
-		File served = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Image_1.jpg");
+		File served = new File(app.getFilesDir(), "Image_1.jpg");
 		assertTrue(served.exists());
-		new FileOutputStream(served).write(new byte[] { 1, 2, 3 });
+		try (OutputStream out = new FileOutputStream(served)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
 		// The base uri alone opens that file, giving back the 3 bytes written.
-		assertEquals(3, resolver.openInputStream(base).available());
+		try (InputStream in = resolver.openInputStream(base)) {
+			assertEquals(3, in.available());
+		}
 
 		// Once the file is deleted, opening must throw FileNotFoundException.
 		served.delete();
@@ -108,7 +116,8 @@
 
 	@Test
 	public void bitmapLoaderScalesALargePictureDownToTheScreen() throws Exception {
-		File big = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png"), 2000, 1500, 0x0000ff);
+		int blue = 0x0000ff;
+		File big = cachedPicture(RuntimeEnvironment.getApplication(), "big.png", 2000, 1500, blue);
 		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
 		Bitmap loaded = BitmapLoader.load(big.getPath());
 		// Fits the screen yet exceeds half of it in one side, so it was not shrunk by a further
@@ -118,6 +127,27 @@
 		// The 4:3 shape is kept within 0.02.
 		assertEquals(2000 / 1500f, loaded.getWidth() / (float) loaded.getHeight(), 0.02f);
 		// Blue written without alpha decodes as opaque 0xff0000ff.
-		assertEquals(0xff0000ff, loaded.getPixel(0, 0));
+		assertEquals(opaque(blue), loaded.getPixel(0, 0));
+	}
+
+	/** Writes a picture of the given size and colour into the cache directory of the context. */
+	private static File cachedPicture(Context context, String name, int width, int height, int rgb) throws Exception {
+		return writePicture(new File(context.getCacheDir(), name), width, height, rgb);
+	}
+
+	/** The pixel a colour written without alpha decodes to. */
+	private static int opaque(int rgb) {
+		return 0xff000000 | rgb;
+	}
+
+	/** Copies a file into the given uri, as an outside app would, closing the stream afterwards. */
+	private static void copyThroughResolver(ContentResolver resolver, File source, Uri target) throws Exception {
+		try (OutputStream out = resolver.openOutputStream(target)) {
+			out.write(Files.readAllBytes(source.toPath()));
+		}
+	}
+
+	private static void assertType(String expected, ContentResolver resolver, Uri base, String name) {
+		assertEquals(expected, resolver.getType(Uri.withAppendedPath(base, name)));
 	}
 }
